A banner shows images but gives the screen that hosts it no way to learn that one was tapped, so a promotion cannot lead anywhere. Let callers optionally be told which image was tapped, by its place in the list. Banners that don't ask for this should behave as today.

Today start() turns each entry of images into a view through the loader's createImageView, or a plain View when there is no loader, and passes it to displayImage. Nothing there reacts to a tap, and the page views live in a local list, so a caller has no handle on them. A click listener on the banner itself is a poor substitute: the ViewPager inside probably takes the touches first, and such a listener would not say which image was hit.

A place that can know both the view and its index is the mapping in start(), so I attach the listener there, switching from map to mapIndexed. An image loader could set click listeners in createImageView, but that call only receives a context, not the position, and loading pictures should not be mixed with navigation. The new option is a chained setter like setImages, taking a function of the position. It hands over only the index, because the caller supplied the list and can look up its own item.

With three images "a", "b" and "c", a tap on the second does nothing of the banner's own under the present lines beyond holding the automatic page turning and restarting its delay. With a listener set before start(), the same tap calls it with 1, and a tap on the first gives 0. An empty list builds no pages, so the listener is never called.

The listener is read once in start(), like the loader, so setting it later needs another start(); the comment on the setter says so. When none is set I leave the page's click handling alone, which keeps existing screens unchanged, including any loader that installs its own handler. When one is set it replaces such a handler. A test should pin down that clicking each page reports its own index, and that pages stay without a click listener from the banner when nobody asks for one. Swiping across a now clickable page is worth a check by hand as well.

@@ -26,6 +26,7 @@
     private var autoPlay = true
     private var imageLoader: BaseImageLoader? = null
     private var images: List<*> = emptyList<Any>()
+    private var onImageClick: ((Int) -> Unit)? = null
 
     private val turnPage = object : Runnable {
         override fun run() {
@@ -70,12 +71,26 @@
     }
 
     /**
+     * Calls [listener] with the position of an image when it is tapped. Takes effect with the next [start].
+     */
+    fun setOnImageClickListener(listener: (position: Int) -> Unit): Banner {
+        onImageClick = listener
+        return this
+    }
+
+    /**
      * Builds one page per image through the image loader, the dots, and starts turning pages.
      */
     fun start(): Banner {
         val loader = imageLoader
-        val pages = images.map { path ->
-            (loader?.createImageView(context) ?: View(context)).also { loader?.displayImage(context, path, it) }
+        val onClick = onImageClick
+        val pages = images.mapIndexed { position, path ->
+            (loader?.createImageView(context) ?: View(context)).also { page ->
+                loader?.displayImage(context, path, page)
+                if (onClick != null) {
+                    page.setOnClickListener { onClick(position) }
+                }
+            }
         }
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
